The account tests check that new credentials work, but never that old ones stop working. A password reset or change could leave the old password valid without any test noticing. A refused password change is never shown to leave the server's password as it was. Logging in with an address that has no account is untested. So is what the agreement tick guards on the login and register buttons, beyond the WeChat button. After an expired session, nothing shows the user can actually log back in. Cover these outcomes so credential handling on the server is pinned down both ways.

The tests open each account screen, fill it in and check the result in three places: the user UserManager holds, what the screen shows, or the server's message in a dialog. Several tests finish by logging in through LoginActivity to confirm something reached the server. In resetAForgottenPassword it is the new password after a reset. In editProfileAndChangePassword it is the changed password. In deleteTheAccount it is the credentials of a deleted account. Each time the same five lines appear: start the screen, type the email into usename_text, type the password into password_text, tick the agreement, call onLoginClickAction with null.

Those closing logins only check half of each outcome. After the reset to "newpass1", the test shows "newpass1" logs in. It never shows "secret1" is refused. A server that added the new password and kept the old one would pass. editProfileAndChangePassword has the same gap: "secret2" is tried, "secret1" never is. A forgotten or changed password that still opens the account is exactly what those screens exist to prevent, so this half matters.

wrongOldPasswordShowsTheServerMessage stops at the "old password is wrong" dialog and the screen staying open. It does not show the refusal left the server alone. A server that stored "secret2" and then reported an error would pass. The fix is to drop the local session, as editProfileAndChangePassword already does with logoutSystem. Then "secret2" must bring "Wrong password" and "secret1" must still log in.

Login with an address that was never registered is also untested. deleteTheAccount shows the server answers a missing account with "No such account". A direct test with a fresh uniqueEmail address pins that down without a deletion first. It also checks the screen stays open and the user stays logged out, as the wrong-password test does.

The agreement tick is only tested through the WeChat button. The comment on agree says the login and register actions need it too. That part is untested, and every other test that calls those actions ticks the box first. I mean to call onLoginClickAction without the tick and expect the same login_readinfo dialog the WeChat button shows. The dialog text is probably shared by these buttons, but that still has to be checked against the screens. Then the user must stay logged out and the screen open. Ticking the box and calling the handler again must then log in with the same fields, which shows the tick was the only obstacle.

The register check goes further. It fills name, email and password, skips the tick and calls onRegisterClickAction. It expects the read-info dialog and no logged-in user. The real question is whether the account was made anyway, so the test then logs in with that address and expects "No such account". That reuses a message the file already depends on instead of inventing one.

expiredTokenLeadsToLoggingInAgain checks that OK on the "Login expired" dialog logs out and closes the profile. Despite its name, it never logs in again. I will keep the address in a variable and log in through the screen afterwards. The test then waits for a logged-in user and a closing screen, and checks the name is still "Hal". That shows the expiry cost only the session, not the account.

With this many new logins, repeating the five-line sequence each time would bury what each test is about. I will add a private helper that opens LoginActivity, types the email and password, ticks the box, calls the handler and returns the activity. Callers can then assert on isFinishing. It calls the handler rather than clicking the labelled button, as the existing closing logins do. logInWithEmailAndPassword keeps its own sequence, because it tests the button's enabled state and a real click. logInWithWeChat and the phone login also stay as they are. The helper is an instance method, since I do not want to assume start and type are static in JobTestBase.

I will not put agreement checks inside the existing tests as early steps. Each test works on its own account and should check one outcome, and the agreement checks need an unticked screen. I also will not test a wrong SMS code or an already-taken email at registration. The file has no server message for those cases, and any text I chose would be a guess the stand-in may not match. The new assertions use only messages already in the file: "Wrong password", "No such account", the login_readinfo string, and the existing waits on isUserLogin and isFinishing.

Take the reset test with account "Eve", old password "secret1" and new password "newpass1". Today, after the forget screen closes, the test logs in with "newpass1", waits for isUserLogin, and ends. Under the new lines it first logs in with "secret1". It waits for a "Wrong password" dialog and checks the user is logged out and that screen stays open. Only then does it log in with "newpass1". A server that still took "secret1" would now fail at the "old password refused" wait.

Take "Jo" and the refused change from "guess12" to "secret2". Today the test ends once "old password is wrong" appears and ModifyPwdActivity is still open. Under the new lines it logs out locally, tries "secret2" and must see "Wrong password" with nobody logged in. Then "secret1" must log in. A server that stored the new password despite the error would fail the first of those waits.

Some edge cases need care. Dialogs from earlier screens stay visible to dialogWith, so I must not pick a message an earlier step in the same test could already have produced. In the reset, password change and Jo tests, no "Wrong password" dialog exists before the refused login, so each wait is satisfied only by that attempt. dialogWith matches by substring. "Wrong password" is not a substring of "old password is wrong", so the Jo test's earlier dialog cannot satisfy the new wait. The lambdas read the returned activity, so it goes into a local variable that is never reassigned. In the agreement tests I assert the read-info dialog straight away, not through waitUntil. That mirrors the WeChat test, where the dialog is asserted just after the click.

Some comments become false and must be fixed. The comment on agree now points to the new agreement tests as well as logInWithWeChat. The reset test's comment about what confirms the reset now includes refusing the old password. The comment before the logout in the password change test must say the next logins, plural, test the change. Test names, the pick helper and the existing assertions stay as they are. Every existing check remains, and the new ones only add to them.

@@ -47,13 +47,27 @@
 public class AccountJobsTest extends JobTestBase {
 
     /**
-     * Ticks the agreement box, which the login and register actions need; logInWithWeChat shows
-     * what happens without it.
+     * Ticks the agreement box, which the login and register actions need; logInWithWeChat,
+     * loginNeedsTheAgreement and registerNeedsTheAgreement show what happens without it.
      */
     private static void agree(android.app.Activity activity) {
         CheckBox box = activity.findViewById(R.id.use_check);
         box.setPressed(true); // the screens take only a user's touch on the box
         box.performClick();
+    }
+
+    /**
+     * Opens the login screen, types the email and password, ticks the agreement and calls the
+     * sign-in handler with a null view. The caller waits for whichever answer it expects, and gets
+     * the screen back to check whether it closed.
+     */
+    private LoginActivity logInOnScreen(String email, String password) {
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.usename_text, email);
+        type(login, R.id.password_text, password);
+        agree(login);
+        login.onLoginClickAction(null);
+        return login;
     }
 
     @Test
@@ -79,16 +93,41 @@
     public void wrongPasswordShowsTheServerMessage() {
         String email = uniqueEmail("bob");
         registerAccount("Bob", email, "secret1");
-        LoginActivity login = start(LoginActivity.class);
-        type(login, R.id.usename_text, email);
-        type(login, R.id.password_text, "nope");
-        agree(login);
         // The handler is called directly. The screen must stay open and logged out, with the
         // server's text shown in a dialog.
+        LoginActivity login = logInOnScreen(email, "nope");
+        waitUntil("error dialog", () -> dialogWith("Wrong password") != null);
+        assertFalse(UserManager.getInstance().isUserLogin());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void unknownEmailShowsTheServerMessage() {
+        // The address is unique and never registered, so the server has no account for it.
+        LoginActivity login = logInOnScreen(uniqueEmail("nobody"), "secret1");
+        waitUntil("no such account", () -> dialogWith("No such account") != null);
+        assertFalse(UserManager.getInstance().isUserLogin());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void loginNeedsTheAgreement() {
+        String email = uniqueEmail("kay");
+        registerAccount("Kay", email, "secret1");
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.usename_text, email);
+        type(login, R.id.password_text, "secret1");
+        // Without the tick the sign-in handler must stop at the read-info dialog, as the WeChat
+        // button does, and leave the user logged out on an open screen.
         login.onLoginClickAction(null);
-        waitUntil("error dialog", () -> dialogWith("Wrong password") != null);
+        assertNotNull(dialogWith(login.getString(R.string.login_readinfo)));
         assertFalse(UserManager.getInstance().isUserLogin());
         assertFalse(login.isFinishing());
+        // Ticking the box is then all it takes for the same fields to log in.
+        agree(login);
+        login.onLoginClickAction(null);
+        waitUntil("login", () -> UserManager.getInstance().isUserLogin() && login.isFinishing());
+        assertEquals("Kay", UserManager.getInstance().getUserInfo().getName());
     }
 
     @Test
@@ -182,6 +221,24 @@
     }
 
     @Test
+    public void registerNeedsTheAgreement() {
+        String email = uniqueEmail("lou");
+        RegisterActivity register = start(RegisterActivity.class);
+        type(register, R.id.usename_text, "Lou");
+        type(register, R.id.email_text, email);
+        type(register, R.id.password_text, "secret1");
+        // Without the tick the register handler must stop at the read-info dialog.
+        register.onRegisterClickAction(null);
+        assertNotNull(dialogWith(register.getString(R.string.login_readinfo)));
+        assertFalse(UserManager.getInstance().isUserLogin());
+        assertFalse(register.isFinishing());
+        // The server must not have made the account either, so logging in with it finds none.
+        logInOnScreen(email, "secret1");
+        waitUntil("no such account", () -> dialogWith("No such account") != null);
+        assertFalse(UserManager.getInstance().isUserLogin());
+    }
+
+    @Test
     public void resetAForgottenPassword() {
         String email = uniqueEmail("eve");
         registerAccount("Eve", email, "secret1");
@@ -197,15 +254,16 @@
         type(forget, R.id.password_text, "newpass1");
         waitUntil("confirm enabled", confirm::isEnabled);
         confirm.performClick();
-        // The screen closing marks the reset; logging in with the new password below confirms it
-        // on the server.
+        // The screen closing marks the reset; below, the server refusing the old password and
+        // taking the new one confirms it there.
         waitUntil("reset", forget::isFinishing);
 
-        LoginActivity login = start(LoginActivity.class);
-        type(login, R.id.usename_text, email);
-        type(login, R.id.password_text, "newpass1");
-        agree(login);
-        login.onLoginClickAction(null);
+        LoginActivity refused = logInOnScreen(email, "secret1");
+        waitUntil("old password refused", () -> dialogWith("Wrong password") != null);
+        assertFalse(UserManager.getInstance().isUserLogin());
+        assertFalse(refused.isFinishing());
+
+        logInOnScreen(email, "newpass1");
         waitUntil("login with the new password", () -> UserManager.getInstance().isUserLogin());
     }
 
@@ -234,11 +292,7 @@
         pressOk(dialogWith(profile.getString(R.string.delete_user)));
         waitUntil("logged out", () -> !UserManager.getInstance().isUserLogin());
 
-        LoginActivity login = start(LoginActivity.class);
-        type(login, R.id.usename_text, email);
-        type(login, R.id.password_text, "secret1");
-        agree(login);
-        login.onLoginClickAction(null);
+        logInOnScreen(email, "secret1");
         // Logging in again with the same credentials must now bring the server's no-account
         // message.
         waitUntil("no such account", () -> dialogWith("No such account") != null);
@@ -246,7 +300,8 @@
 
     @Test
     public void expiredTokenLeadsToLoggingInAgain() {
-        loggedInAs("Hal", uniqueEmail("hal"), "secret1");
+        String email = uniqueEmail("hal");
+        loggedInAs("Hal", email, "secret1");
         // Replacing the token makes the profile's request answer with Login expired; OK must then
         // log out and close the profile.
         UserManager.getInstance().getUserInfo().setLoginToken("token-the-server-forgot");
@@ -255,6 +310,10 @@
         pressOk(dialogWith("Login expired"));
         assertFalse(UserManager.getInstance().isUserLogin());
         assertTrue(profile.isFinishing());
+        // Only the session expired, not the account, so logging in through the screen works again.
+        LoginActivity login = logInOnScreen(email, "secret1");
+        waitUntil("logged in again", () -> UserManager.getInstance().isUserLogin() && login.isFinishing());
+        assertEquals("Hal", UserManager.getInstance().getUserInfo().getName());
     }
 
     @Test
@@ -286,20 +345,21 @@
         fields.get(2).setText("secret2");
         pwd.onChangePwdAction(null);
         waitUntil("changed", pwd::isFinishing);
-        // Only the local session is dropped, so the next login tests the changed password on the
-        // server.
+        // Only the local session is dropped, so the next logins test the changed password on the
+        // server: the old one must be refused and the new one taken.
         UserManager.getInstance().logoutSystem();
-        LoginActivity login = start(LoginActivity.class);
-        type(login, R.id.usename_text, email);
-        type(login, R.id.password_text, "secret2");
-        agree(login);
-        login.onLoginClickAction(null);
+        LoginActivity refused = logInOnScreen(email, "secret1");
+        waitUntil("old password refused", () -> dialogWith("Wrong password") != null);
+        assertFalse(UserManager.getInstance().isUserLogin());
+        assertFalse(refused.isFinishing());
+        logInOnScreen(email, "secret2");
         waitUntil("login with the new password", () -> UserManager.getInstance().isUserLogin());
     }
 
     @Test
     public void wrongOldPasswordShowsTheServerMessage() {
-        loggedInAs("Jo", uniqueEmail("jo"), "secret1");
+        String email = uniqueEmail("jo");
+        loggedInAs("Jo", email, "secret1");
         ModifyPwdActivity pwd = start(ModifyPwdActivity.class);
         List<android.widget.EditText> fields = editTexts(pwd.getWindow().getDecorView());
         fields.get(0).setText("guess12");
@@ -310,5 +370,14 @@
         // old password.
         waitUntil("error dialog", () -> dialogWith("old password is wrong") != null);
         assertFalse(pwd.isFinishing());
+        // The refused change must leave the server's password as it was: with the local session
+        // dropped, the new password is turned away and the old one still logs in.
+        UserManager.getInstance().logoutSystem();
+        LoginActivity refused = logInOnScreen(email, "secret2");
+        waitUntil("new password refused", () -> dialogWith("Wrong password") != null);
+        assertFalse(UserManager.getInstance().isUserLogin());
+        assertFalse(refused.isFinishing());
+        logInOnScreen(email, "secret1");
+        waitUntil("login with the old password", () -> UserManager.getInstance().isUserLogin());
     }
 }
